In the square editor, tapping the corner, shadow or background button while no square is current does nothing the user can notice. No dialog opens and the button looks just as it did before, so the tap seems lost or the app seems stuck. We want such a tap to be visibly refused: the tapped button should shake briefly and give a short haptic pulse, then settle exactly where it was and stay usable. Quick repeated taps must not push it out of place. All three buttons should respond alike, and taps with a current square should behave as today.

The listener reads the current square when the tap happens, and a null value means that no square is current. On the corner path the view is disabled first, the square is read, and if there is none the else branch simply enables the view again. The user sees no dialog and a button that looks untouched. Functionally that is correct, but it tells the user nothing.

The shadow path has the same else branch with the same single call, so it is equally silent. The background path is quieter still: after the plain color case its if block just closes, with no else at all. Three buttons therefore share one gap, since the editor fragment sets one instance of this listener on each of the corner, shadow and edit buttons, with actions 0, 1 and 2. One shared response inside the listener covers all of them without the fragment having to change.

I considered telling the host through a callback, so that the fragment could decide how to react. That needs a new constructor argument and work in the fragment before any user notices a difference. The listener already holds everything a local response needs, namely the tapped view, so I prefer to answer right there. I also considered a short text message, but that needs wording and translations which I would have to invent. A shake with a haptic pulse is a familiar sign of refusal and needs no text.

Disabling the buttons whenever no square is current is another route. It would mean observing the current square from outside the tap handler and coordinating with the code that enables the buttons again after a dialog. That is a larger change to who owns the enabled state, and a greyed button still does not respond to a tap. Keeping the decision at tap time fits how this class already works.

The shake itself is an ObjectAnimator on the view's horizontal translation. I describe it as a few stops expressed as fractions of a maximum distance: 0, -1, 1, -0.6, 0.6 and 0. The first and last stops are zero, so the button starts and finishes at its resting place, and the second pair of swings is smaller so the movement dies away. The distance is 6 dp, multiplied by the display density, so the movement covers a similar physical distance on different screens. The whole thing lasts 300 milliseconds.

Take a corner tap with no current square, on a screen with density 2 and a button whose translation is 0. Under the present lines the view is disabled, enabled again, and its translation stays 0 throughout. Under the new lines it is enabled again in the same way, a haptic pulse is requested, and the translation runs through 0, -12, 12, -7.2, 7.2 and back to 0 pixels. No dialog opens in either case.

The resting place should not be assumed to be zero. If a layout or some other code gives the button a translation of 10 pixels, the stops on that same screen become 10, -2, 22, 2.8, 17.2 and 10. Animating to a fixed zero would quietly move such a button for good, so I read the translation before starting and add each offset to it.

Reading the resting place from the view brings one trap. A second tap during the shake would find the button off center and take that position as its rest, leaving it displaced once the second animation ends. I keep the latest animator in a field and, while it is still started, skip a new one. The haptic pulse comes before that check, so an impatient second tap still gets an answer. Because each button has its own listener instance, a shake on one button never suppresses a shake on another.

The order in the corner and shadow branches matters slightly. I leave the call that enables the view where it is and start the refusal after it, so the button is usable again before it moves. The background else needs no such call for its own sake: the view is only disabled inside the cases that go on to open a gradient dialog, and those are not reached without a square. There the new else contains only the refusal.

Device settings need some thought as well. If the user turns animations off system-wide, the animator finishes at its last value, which is the resting position, so nothing is left askew. The haptic request uses the ordinary view method without flags, so a user who has disabled touch feedback keeps that choice. I use the long press constant because it has been in the platform from very early on and needs no version check. With both settings off the tap is as quiet as today, which I accept as the user's own preference.

Taps with a current square keep their path: the dialog calls before each else are untouched, and the refusal runs only when the square is null. If a square becomes current while a shake is still running, the next tap opens its dialog as usual and the short animation ends by itself. The constructor and the public fields keep their form, so the fragment's three registrations still compile. The comments that describe the null case do need to mention the new response, both in the file header and next to the read of the current square.

A test should pin down the null case for actions 0, 1 and 2: no dialog is shown, the view is enabled afterwards, and once the animation has finished the translation equals its starting value, for both a zero and a nonzero start. A further case should tap twice within the 300 milliseconds and check that the final position is still the original one. Finally, a tap with a current square should open its dialog and leave the translation alone, which guards against the refusal leaking into the normal path.

@@ -5,12 +5,15 @@
  * time and builds a TransformListener with an integer of its own. It then passes that square's
  * corner, shadow or background data to the dialog as arguments. Every branch except the plain
  * color one disables the tapped view and hands the dialog an object that holds either the binding
- * or the view.
+ * or the view. When no square is current, no dialog opens; the tapped button shakes briefly and
+ * gives a haptic pulse instead, so the user can tell that the tap was refused.
  */
 package app.editor;
 
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import args.ShadowArgs;
@@ -35,6 +38,25 @@
     public final CornerEditorFragment fragment;
     public final ShapeSquareBinding binding;
 
+    /**
+     * Farthest the tapped button moves to either side when a tap is refused, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Length of the whole shake, from the first swing until the button is at rest again.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
+    /**
+     * Stops of the shake as fractions of the distance. The swings shrink, and the first and last
+     * stops are 0 so the button starts and ends at its resting place.
+     */
+    private static final float[] SHAKE_STOPS = {0f, -1f, 1f, -0.6f, 0.6f, 0f};
+
+    /**
+     * The latest shake of this listener's button, or null before the first refused tap.
+     */
+    private ObjectAnimator shake;
+
     public CornerOptionClickListener2(CornerEditorFragment fragment, ShapeSquareBinding binding, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -57,7 +79,7 @@
                 view.setEnabled(false);
                 // The square is read when the tap happens, not when the listener is built, so the
                 // dialog starts from the latest edits. A null value means no square is current,
-                // and the view is enabled again.
+                // and the view is enabled again and shaken to show that the tap was refused.
                 SquareModel model = (SquareModel) fragment.getViewModel().currentSquare.d();
                 if (model != null) {
                     CornerModel cornerModel = model.getCornerModel();
@@ -79,6 +101,7 @@
                     cornerFragment.i0(fragment.k(), "corner_dialog");
                 } else {
                     view.setEnabled(true);
+                    refuseTap(view);
                 }
                 break;
             case 1:
@@ -102,6 +125,7 @@
                     shadowFragment.i0(fragment.k(), "shadow_dialog");
                 } else {
                     view.setEnabled(true);
+                    refuseTap(view);
                 }
                 break;
             default:
@@ -179,8 +203,39 @@
                             new ColorPickerDialog(color, transformListener).i0(fragment.k(), "color_dialog");
                             break;
                     }
+                } else {
+                    // The view is disabled only inside the gradient cases above, so there is
+                    // nothing to enable again here.
+                    refuseTap(view);
                 }
                 break;
         }
     }
+
+    /**
+     * Answers a tap that cannot open a dialog because no square is current. The button gives a
+     * haptic pulse and shakes sideways, then comes to rest where it was before the tap.
+     */
+    private void refuseTap(View view) {
+        // No flags are passed, so the user's own touch feedback setting still decides.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A second shake would take its resting place from a button that is already off center
+        // and leave it displaced, so a shake under way is left to finish.
+        if (shake != null && shake.isStarted()) {
+            return;
+        }
+
+        // The resting place is read from the view because it need not be 0.
+        float rest = view.getTranslationX();
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        float[] positions = new float[SHAKE_STOPS.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rest + SHAKE_STOPS[i] * distance;
+        }
+
+        shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, positions);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
